The price-alert and unread-message badges in the action menu go stale when the user moves between screens. If the alert flag is cleared or the unread count changes while a screen sits in the background, that screen still shows the old badge and label when the user comes back. Its menu is redrawn on return only if the login state changed. The shared unread count also survives a logout, so whoever logs in next can briefly see the previous user's count. Returning to a screen should always show current badges, and logging out should clear the count.

Both badges live in static fields, hasActiveAlert and unreadMessageCount, so every screen reads the same values. onPrepareActionMenu turns them into icons and a label. It picks ic_alert_badge or ic_alert_grey for the alert item, and ic_action_more_badge or ic_action_more for the overflow, with the message-center title formatted from the count. The catch is that onPrepareActionMenu runs only when this particular activity's menu is invalidated.

Today that happens when the login state really changes, on a LoggingInEvent, on a failed login, in setAlertStatus, and in updateMessageCount. setAlertStatus says so in its own comment: it invalidates only the current activity's menu, and other screens pick up the value "the next time their menu is prepared." When a paused screen comes back, onResume calls updateLoginState, which does nothing if the login status is unchanged. So the next preparation may never come. The screen also misses every MessageCountUpdateEvent posted while it was unsubscribed, because the bus registration runs only from onResume to onPause.

Here is a concrete case. Screen A shows ic_alert_badge. The user opens another screen whose alert action calls setAlertStatus(false); AccountDetailActivity's menu handler does exactly that. That screen goes grey. The user presses back to A. The login state matches, so A is never invalidated and keeps the red badge. The unread count behaves the same way. A last drew "3" in the message-center label. While A is paused, another screen handles a count event that sets unreadMessageCount to "". Back on A, the label still reads the "3" version.

I don't want to invalidate the menu on every resume. That would rebuild menus needlessly on each trip back. Instead, each instance should remember the badge values its menu last reflected and compare them with the shared statics in onResume. I plan two instance fields, a Boolean for the alert status and a String for the count. They are set at the end of onPrepareActionMenu, just before the call to super, so subclasses that chain to super, as SecurityDetailActivity does, get this for free. Both fields start as null to mean "never prepared". While they are null the comparison reports no change, since the first preparation will use current values anyway. The comparison unboxes the Boolean and uses equals on the strings.

The missed count events need a little more. Comparing against the static only helps if the static is current. If no screen was resumed when the count changed, no one recomputed it. So onResume should also recompute the count before comparing. updateMessageCount already holds that logic, but it always ends with invalidateOptionsMenu, which would defeat the point. I'll move the computation into a private method that returns the badge text and leaves the menu alone. The rules stay as they are: empty when there is no messaging manager, when nobody is logged in, or when the count is zero; otherwise the digit below 10 and "9+" at 10 or more. updateMessageCount then assigns that result and invalidates, so its public behaviour and the event handler are unchanged. onResume assigns the same result and invalidates only if a badge differs from what this menu shows. It uses supportInvalidateOptionsMenu, like the rest of the login-state path. If updateLoginState has already invalidated in the same resume, a second invalidation just coalesces, so that harmless double case needs no special handling.

Recomputing on resume probably means reading a cached count from the messaging manager rather than making a network call, since updateMessageCount already calls it synchronously from an event handler. I'm keeping that assumption in mind, and it still has to be checked against the manager. It is no riskier than what the event path does today.

Logout is the other gap. onLogout only calls updateLoginState(false). The static count stays at whatever it was, say "9+" for a user with 12 unread. If another user logs in on the same screen, the LoginEvent invalidates the menu, and onPrepareActionMenu, now seeing mLoggedIn true and the message-center entitlement, shows "9+" until a fresh count event arrives. I'll clear unreadMessageCount in onLogout before updating the login state. I'm setting it directly rather than calling updateMessageCount, because that method's answer depends on whether the account manager already reports logged out when the event is delivered. Clearing it directly removes that ordering question, and the invalidation from updateLoginState then redraws the menu.

Some edge cases. onPrepareActionMenu records the count even when logged out or not entitled, when the badge isn't drawn at all. The worst outcome is one unnecessary invalidation on resume, never a missed one. The same goes for the alert flag when price alerts aren't entitled. Screens that override onResume, like CalendarActivity, still call super, so they inherit the check. setAlertStatus keeps its behaviour; only its comment changes, to say that other screens redraw when they resume and find the flag differs.

A test should pin down four things. Resuming a prepared activity after hasActiveAlert flips triggers exactly one menu preparation with the grey icon. Resuming with unchanged badges and login state triggers none. An activity that was never prepared does not invalidate on resume because of the null fields. A LogoutEvent leaves getUnreadMessageCount returning "". The "7" versus "9+" formatting should also be checked again through updateMessageCount, so the extracted computation is known to match the old inline version.

@@ -63,6 +63,12 @@
      * is nothing to show, otherwise it holds a digit or the capped "9+".
      */
     private static String unreadMessageCount = "";
+    /**
+     * Badge values this instance last drew into its menu, or null before the first preparation;
+     * onResume compares them with the shared statics to catch changes made on other screens.
+     */
+    private Boolean mShownAlertStatus = null;
+    private String mShownMessageCount = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +83,14 @@
         super.onResume();
 
         // The instance listens on the bus only while resumed, so events sent while it is paused
-        // are missed; the next line re-reads login status to catch changes made on other screens.
+        // are missed; the next lines re-read login status and the unread count, and redraw the
+        // menu if a badge changed on another screen in the meantime.
         Base.subscribe(this);
         updateLoginState(Base.getAccountManager().isLoggedIn());
+        unreadMessageCount = computeUnreadMessageCount();
+        if (badgesChangedSinceLastPrepare()) {
+            supportInvalidateOptionsMenu();
+        }
 
         // The auto-sleep setting is applied on every resume, so a change made in settings takes
         // effect on return.
@@ -181,6 +192,8 @@
 
     @Subscribe
     public void onLogout(final LogoutEvent event) {
+        // Clears the shared count so the next user to log in never sees the previous user's badge.
+        unreadMessageCount = "";
         updateLoginState(false);
     }
 
@@ -251,6 +264,10 @@
         // Hidden on every preparation, whatever the login state or entitlements.
         setMenuItemVisibility(menu, R.id.action_ux_qa, false);
 
+        // Remember what this menu now reflects so onResume can tell whether it went stale.
+        mShownAlertStatus = getAlertStatus();
+        mShownMessageCount = getUnreadMessageCount();
+
         return super.onPrepareActionMenu(menu);
     }
 
@@ -445,9 +462,20 @@
 
     public void setAlertStatus(boolean isActive) {
         // Writing the static flag affects every instance, but only this activity's menu is
-        // invalidated here; other screens pick up the value the next time their menu is prepared.
+        // invalidated here; other screens redraw their badge when they resume and find the flag
+        // differs from what their menu shows.
         hasActiveAlert = isActive;
         invalidateOptionsMenu();
+    }
+
+    private boolean badgesChangedSinceLastPrepare() {
+        // Before the first preparation there is nothing stale to redraw; the menu will be built
+        // from the current values anyway.
+        if (mShownAlertStatus == null || mShownMessageCount == null) {
+            return false;
+        }
+        return mShownAlertStatus.booleanValue() != getAlertStatus()
+                || !mShownMessageCount.equals(getUnreadMessageCount());
     }
 
     @Subscribe
@@ -462,18 +490,22 @@
     }
 
     public void updateMessageCount() {
-        // Reset first, so a missing messaging manager, a logged-out user or zero unread messages
-        // all leave an empty string and no badge.
-        unreadMessageCount = "";
+        unreadMessageCount = computeUnreadMessageCount();
+        invalidateOptionsMenu();
+    }
+
+    private String computeUnreadMessageCount() {
+        // A missing messaging manager, a logged-out user or zero unread messages all give an
+        // empty string and no badge.
         MessagingCenterManager messagingManager = Base.getMessagingManager();
         if (messagingManager != null && Base.getAccountManager().isLoggedIn()) {
             int count = messagingManager.getTotalUnreadCount();
             if (count > 0) {
                 // Caps the text at two characters: 7 unread gives "7", while 10 or 42 give "9+".
-                unreadMessageCount = (count < 10) ? String.valueOf(count) : "9+";
-            }
-        }
-        invalidateOptionsMenu();
+                return (count < 10) ? String.valueOf(count) : "9+";
+            }
+        }
+        return "";
     }
 
     /**
